When a page on the IFTTT settings screen cannot be opened because there is no connection, the dialog shows a message and one okay button that only closes it. The user has to leave the app and find the network settings alone.

The no-internet dialog should offer "go to settings", leading to the device's wireless settings, or to the general settings if the device has no wireless screen. A cancel button replaces okay and only closes the dialog. If neither screen exists, the dialog must close without a crash. The message and the notifications dialog stay as they are.

The no-internet dialog is built in onNetworkConnectionNotAvailable with DialogFactory.buildPositiveDialog. It receives the message ifttt_settings_error_nointernet_message, the label text_okay and a lambda whose only action is dialog.dismiss(). The comment above that call says so plainly: no retry or other action follows. The user learns that the connection is missing, but the dialog gives no help with fixing it.

The screen's other dialog already does better for a similar problem. When notifications are blocked by the system, showGoToSettingsDialog offers ifttt_settings_gotosettings beside text_cancel, so the user can go straight to the place where the block is lifted. A missing connection is also something the user often repairs in the device settings, so the same pair of buttons fits. Both labels already exist as string resources, which means that I need no new text and no new translations. The first label probably reads generically enough for both dialogs, but its wording in each language is worth a quick check.

A retry button is the other obvious idea, since the present comment mentions one. I decide against it for two reasons. It would need a label that I do not know to exist among the resources, and pressing it while the connection is still off would only bring the same dialog back. Leading the user to the network settings addresses the cause, and tapping the link again afterwards is a small step.

For the target I take Settings.ACTION_WIRELESS_SETTINGS, because it covers both Wi-Fi and mobile networks. The platform documentation warns that a matching activity may not exist for such an action, and in that case startActivity throws ActivityNotFoundException. I therefore try the wireless screen first and Settings.ACTION_SETTINGS second, and I catch that exception for each attempt. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the start would succeed.

Take a phone with Wi-Fi and mobile data switched off. At present the dialog shows the message with okay, and pressing okay runs dialog.dismiss() and nothing else. With the new code the same message appears with two buttons. The positive one calls startActivity with ACTION_WIRELESS_SETTINGS and returns from openNetworkSettings at once, so only one screen opens. The negative one runs dialog.dismiss(), exactly as okay does now.

Now take a device that has no wireless screen but does have general settings. The first startActivity throws ActivityNotFoundException, the catch lets the loop continue, and the second pass opens ACTION_SETTINGS. If that one is missing too, the loop ends without opening anything. The dialog still goes away, because an AlertDialog closes itself after a button press, so the user is no worse off than with the okay button.

Both dialogs then have the same structure: a message, a button to some settings and a cancel button. I put that structure into a private buildSettingsDialog that takes the message resource and the two click handlers. The handlers are typed (DialogInterface, Int) -> Unit, which is the function type that OpenNotificationSettingsListener and DisableNotificationListener implement, so the notifications dialog passes the same two objects as before. They are still wrapped in DialogClickListener, with the same message and the same labels, so that dialog does not change for the user. AlertDialog becomes an import instead of a fully qualified name, and the DialogFactory import goes because its only call in this class disappears.

The helper returns the dialog and does not show it, because the two callers show theirs differently. The notifications dialog goes through dialogManager.show, while the no-internet dialog calls show() directly. I keep each as it is, since moving the second one to dialogManager could alter what happens when another dialog is already open. One detail remains to be checked: a dialog from AlertDialog.Builder can be cancelled with the back button by default, and buildPositiveDialog possibly sets this differently. Cancelling only closes the dialog, so I accept the default here.

The new button starts an activity straight from the fragment and does not go through the presenter. The header says that all state changes go to the presenter, and opening a system screen changes no state of this feature, so that rule still holds. I extend the header to say this, because a reader could otherwise take the direct call for an oversight. The comment about the only button becomes false and is replaced by a description of both buttons. The comment after the method, which speaks of the same dialog under a second name, remains true. The name and the empty parameter list of onNetworkConnectionNotAvailable stay, so existing calls still compile.

A test should open the no-internet dialog and check the message and both labels. Pressing the positive button should produce exactly one intent with ACTION_WIRELESS_SETTINGS, and pressing cancel should produce none. A second case should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS, and a third should make both throw and expect no crash. For the notifications dialog, a check that its two buttons still reach their own listeners is enough, as the shared helper could otherwise swap them unnoticed.

@@ -5,11 +5,19 @@
  * same method, so the presenter must be injected before any click or toggle arrives. Link clicks
  * pass an extractor object to openSettingsWebpage, which leaves the presenter to pick which
  * IftttSettings link to open. Switch listeners are attached only by enableToggleListeners, apart
- * from initViews.
+ * from initViews. Both dialogs have the same two buttons: one leads to a settings screen outside
+ * the app's own, the other cancels. The no-internet dialog opens the network settings directly,
+ * without the presenter, because that changes no state of this screen.
  */
 package com.ixtatix.remotecontrol.presentation.ifttt
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.view.DialogHolder
@@ -24,7 +32,6 @@
 import com.weldefen.remotecontrol.R
 import com.ixtatix.logging.events.ScreenIdentifier
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
-import com.ixtatix.ui.dialogs.DialogFactory
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_ifttt_management.*
 
@@ -69,11 +76,16 @@
         }
     }
 
+    /**
+     * There is no connection to open a page with: "go to settings" opens the device's network
+     * settings, the other button only closes the dialog.
+     */
     fun onNetworkConnectionNotAvailable() {
-        // The only button just dismisses; no retry or other action follows.
-        DialogFactory.buildPositiveDialog(requireContext(), getString(R.string.ifttt_settings_error_nointernet_message), getString(R.string.text_okay), { dialog, _ ->
-            dialog.dismiss()
-        }).show()
+        buildSettingsDialog(
+            R.string.ifttt_settings_error_nointernet_message,
+            { _, _ -> openNetworkSettings() },
+            { dialog, _ -> dialog.dismiss() }
+        ).show()
     }
 
     // Same dialog as onNetworkConnectionNotAvailable, under a second name.
@@ -87,12 +99,38 @@
         // Each button gets a listener class built with this fragment, so the buttons act on its
         // switches and presenter rather than on the dialog alone.
         dialogManager.show(
-            androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                .setMessage(R.string.ifttt_settings_notificationsdisabled_message)
-                .setPositiveButton(R.string.ifttt_settings_gotosettings, DialogClickListener(OpenNotificationSettingsListener(this)))
-                .setNegativeButton(R.string.text_cancel, DialogClickListener(DisableNotificationListener(this)))
-                .create()
+            buildSettingsDialog(
+                R.string.ifttt_settings_notificationsdisabled_message,
+                OpenNotificationSettingsListener(this),
+                DisableNotificationListener(this)
+            )
         )
+    }
+
+    // Only builds the dialog; each caller shows it in its own way.
+    private fun buildSettingsDialog(
+        @StringRes message: Int,
+        onGoToSettings: (DialogInterface, Int) -> Unit,
+        onCancel: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ifttt_settings_gotosettings, DialogClickListener(onGoToSettings))
+            .setNegativeButton(R.string.text_cancel, DialogClickListener(onCancel))
+            .create()
+    }
+
+    // Not every device has a wireless settings screen, so the general settings come second. With
+    // neither of them nothing opens and the dialog just closes.
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next screen
+            }
+        }
     }
 
     /** The switches report changes only once their state is restored (onResume2). */
